The update section shows whatever text the updater supplies, even when that text is blank or badly spaced. An update with a blank version still gets its "available" line with nothing in it, a blank status message takes up an empty padded line, and release notes keep stray blank lines and Windows line endings.

Leave out a version or status line that has nothing to say. Show versions, notes and status messages without surrounding blank lines, trailing spaces or long runs of empty lines, but keep indentation inside notes. An update without a version must remain installable.

The body that lays out the update details takes three pieces of text from the updater: the version, the notes and the status message. It treats them unevenly. The notes at least go through w72.L0 before they are drawn, as the comment beside them says. The version goes straight into LocaleStrings.format, and the status message is only compared with null. None of the three is cleaned up in any way.

Take the version first. If update.version is three spaces, the present code formats "mobile.update.available" with those three spaces and draws the result. The reader gets a sentence announcing a version that isn't there. If it is " 1.2.0" followed by a newline, the space and the newline go into the middle of a translated phrase, wherever the translation happens to place its argument.

The status message has a similar gap. The condition is status != null together with a status other than Checking, so a message consisting of a single newline passes it. That draws a text with 4.0f of top padding and no words, and it attaches the semantics block to it as well. On screen this is an unexplained hole above the spacing that follows. Such a message could plausibly arise when a failure carries no useful description, though that depends on statusMessage and I would have to check it.

Notes are the likeliest to be ragged, because release notes are usually written in some other editor and pasted in. Suppose they are a CRLF, "Fixes", four more CRLFs, then "- faster start" with two trailing spaces and a final CRLF. Today that string reaches the text call exactly as it stands, with the empty first line, the tall gap in the middle and the carriage returns. With the new code it becomes "Fixes", one blank line, "- faster start", joined by plain newlines and nothing else.

I want one rule for all three texts, so I put it in a private static method, tidyText. It splits on any of the three common line breaks, cuts whitespace from the end of each line, ignores blank lines before the first text and after the last, and reduces a run of blank lines between two pieces of text to one. An ordinary one-line string such as "Fixes a crash" comes out equal to what went in, so well-formed input reads as it does now.

The simplest alternative is to call trim on each value. That would cure the blank cases, but it leaves the gap in the middle of the notes and the carriage returns. It also strips the indentation of the first line only, so notes that open with an indented list would lose their alignment: the first item moves left and the rest stay put. Working line by line and touching only line ends avoids that. The version is a single token inside a phrase, where leading whitespace has no purpose, so there I do add trim on top.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, which pasted text often contains. A line made up only of such characters therefore counts as blank. As a result, text with nothing printable in it comes out of tidyText as the empty string, and isEmpty is a sufficient test for the version and the status. A null also gives the empty string, so a missing status message stays hidden just as the old null comparison kept it hidden.

I leave the w72.L0 check on the notes alone. It is probably a blank test, and it now receives the tidied notes. If they were blank to begin with, it receives an empty string, which such a test should also treat as nothing to show. Replacing it would gain little and would touch a decision that already works.

Leaving out the version line needs care with the groups. The surrounding code opens a c0 group in every branch and closes it with q(false), so that the composer can tell the alternatives apart. A bare if around the text call would break that habit and could upset the positions of whatever follows when a version turns from blank to real. So the version gets its own group, with a key for the empty branch and a neighbouring one for the drawn branch, both closed by a single q(false). It sits inside the 1795641749 group, ahead of the notes.

There is a choice about what an update with no version means. I could treat it as no update at all and hide everything, but the updater says an update exists, and hiding it would take away the user's only way to act on it here. The install card depends on getAvailableUpdate() being non-null and not on the version, so it stays. I note this beside that condition, since someone reading it later may wonder why a missing heading does not also remove the card. Notes are still shown as well, if there are any.

Tidying runs on every pass through this body. Release notes are short and the work is linear in their length, so I see no need to remember the result between passes. The one cost worth avoiding is compiling the line-break expression each time, which is why it is a static Pattern, and the file gains an import for it. The order of its alternatives matters: CRLF comes first, so that a Windows line break counts as one break and not as two with a blank line between them.

Nothing changes for whoever constructs this object. ChecksStatusUtils builds it with the updater, the install action and kind 1 and hands it to a card, and the fields and the constructor's parameters keep their shape. The updater's own values are not modified either; only the local strings used for drawing are tidied, so any other code that reads the same update still sees the raw text.

A test should pin down the tidying through what is drawn: the CRLF notes above giving exactly two lines of text with one blank line between them, notes of "Changes:" followed by an indented item keeping that indent, and " 1.2.0" with a newline reaching the phrase as "1.2.0". It should also cover an update whose version is only spaces, where the version line is absent while the install card is still present, and a status message of one newline, which should draw nothing. A final case should go from a blank version to a real one on the same composer, to exercise the new group.

@@ -3,12 +3,25 @@
  * the updater and install action to ChecksStatusUtils.UpdatePanel. Any other kind lays out the app
  * version, details of an available update, a status line, an install card and a check card. A
  * single pass reads the updater's available update and status several times. The idle flag derived
- * from status is passed to both cards.
+ * from status is passed to both cards. In this second body the version, notes and status message
+ * that come from the updater are tidied before they are drawn, and a version or status line that
+ * would be blank is left out.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class UpdateCheckSection implements dl0 {
+    /**
+     * Matches one line break. The two-character form comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public final int kind;
+    /**
+     * Source of the update details and the status. Its texts may be blank or badly spaced, so the
+     * body that draws them itself passes them through tidyText first.
+     */
     public final ChecksStatus updater;
     /**
      * Passed unchanged to UpdatePanel in kind 0 and to the install card in the other kind.
@@ -56,9 +69,20 @@
                     // keys that differ by one, so the groups are told apart when an update appears
                     // or disappears.
                     if (update != null) {
-                        String notes = update.notes;
+                        // The version sits inside a phrase, so leading whitespace goes as well.
+                        String version = tidyText(update.version).trim();
+                        String notes = tidyText(update.notes);
                         vl.c0(1795641749);
-                        gf2.b(LocaleStrings.format("mobile.update.available", update.version), at0.V(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.body, vl, 48, 0, 131064);
+                        // Without a version the phrase would announce nothing, so the line is left
+                        // out. It has a group of its own, so that the notes after it keep their
+                        // place when a version appears or disappears.
+                        if (version.isEmpty()) {
+                            vl.c0(994702556);
+                        } else {
+                            vl.c0(994702557);
+                            gf2.b(LocaleStrings.format("mobile.update.available", version), at0.V(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.body, vl, 48, 0, 131064);
+                        }
+                        vl.q(false);
                         // Notes are shown only when w72.L0 returns false for them. The inner c0
                         // and its q(false) are nested inside the outer update group, which closes
                         // with the second q(false).
@@ -74,11 +98,13 @@
                         vl.c0(1795641748);
                         vl.q(false);
                     }
-                    String status = ChecksStatusUtils.statusMessage(updater);
+                    // A missing message and a blank one both come out as an empty string.
+                    String status = tidyText(ChecksStatusUtils.statusMessage(updater));
                     UpdateStatus checking = UpdateStatus.Checking;
                     Object emptyMarker = v00.a;
-                    // status line is hidden while a check is running
-                    if (status != null && updater.getStatus() != checking) {
+                    // status line is hidden while a check is running, and when the message has
+                    // nothing to say, since it would only leave a padded gap
+                    if (!status.isEmpty() && updater.getStatus() != checking) {
                         vl.c0(1796015578);
                         pb1 statusModifier = at0.V(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                         // SemanticsBlock(26) is built only when the slot holds the empty marker,
@@ -103,7 +129,8 @@
                     }
                     // The available update is read again here rather than reusing the earlier
                     // value. The install card and the 8.0f spacing after it appear only while an
-                    // update is available.
+                    // update is available. An update with a blank version still counts, so it can
+                    // be installed even though its version line is left out.
                     if (updater.getAvailableUpdate() != null) {
                         vl.c0(1796364049);
                         AppComposablesKt.SelectableCard(LocaleStrings.getString("mobile.update.install"), null, idle, false, 0L, false, this.installAction, vl, 0, 122);
@@ -132,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Prepares text from the updater for display. Every line break becomes a plain newline,
+     * whitespace at the end of a line goes, blank lines at either end are dropped and a run of
+     * blank lines in between shrinks to one. Indentation at the start of a line stays, so that
+     * nested lists keep their shape. Null and blank text both give an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                // Blank lines are only remembered here. They are written once more text follows.
+                gapPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gapPending ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            gapPending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the index just past the last visible character of the line, or 0 for a blank line.
+     */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            // isWhitespace alone does not cover non-breaking spaces.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
